The top bar code in ConfigScreenContent is hard to change safely. One long function emits all three items, and the steps that decide whether a click handler is reused or rebuilt are written out by hand three times, sharing one loosely typed variable. A slip in any copy could give an item a stale handler or another item's handler. Please restructure it so that each item can be read and changed on its own and the reuse rule is stated once. What the top bar emits, the order of composer calls and when handlers are rebuilt must all stay the same.

The body of topBarContent does three jobs in a row: it emits a d0.q0_2.a item driven by onBack, a second d0.q0_2.a item driven by enabledState, and a d0.d_2.a item that also works from enabledState. Before each one it goes through the same ritual with the composer to find out whether the previous click handler can be kept. The ritual takes up much of the function, and the parts that really differ between the items are a key and a class name.

The ritual is always the same. composer.f is called with 1157296644, composer.O is asked about the key, composer.g returns what is held, and if O said true or the held value equals g0.k_2.a.a(), a new handler is built and handed to composer.F. Then composer.L closes the step. The three copies agree today, so there is no wrong behaviour to repair; the weakness is that nothing keeps them in agreement.

What makes the copies fragile is the variable remembered. It is declared once as Any?, assigned by all three steps, and cast to n4.a_2<x_2> at each use. Both the toggling handler and the clearing handler pass through it, so if somebody moves an item above its own step, the code still compiles and the item quietly receives the handler of its neighbour. The names changed1, changed and changed2, along with readParam to readParam3, do little to warn a reader.

I want the rule in one private function, cachedHandler, which takes the composer, the key and a way to create the handler, and returns n4.a_2<x_2>. The mutable local then lives only inside that function and cannot leak from one item to the next. The unchecked cast that now stands in three places also ends up in one. I type the result of create as Any, because the present code relies only on the cast and I have no need to claim more about the three handler classes.

With that in place, each item gets its own function: backItem, toggleItem and menuItem. topBarContent keeps its early return and its gated Z and Y calls, and between them it only calls the three in order. The Y call has to move up with them, since it must still run after the last item; leaving it at the end of menuItem would work by accident and would tie a closing call to the wrong function.

The order of composer calls is the part I treat as a contract. The composer probably matches what it holds by the position of the calls, so I do not wrap the new functions in extra f and L pairs, and I do not reorder anything. In backItem and toggleItem the cachedHandler call is the first argument of d0.q0_2.a, so it finishes before the label is read from ConfigurationScreenSingletons, exactly as the separate statements do now.

The menu item needs a little more care, because it has more work before its call. Today p.g_2.b is evaluated first, then getSelectedValue(enabledState), and only then the handler step. I keep those as three local values in that same order. The comment saying that getSelectedValue runs on every pass before the cache step therefore stays true, and so does the one about ConfigDropdownMenu being constructed each time.

A detail in the check itself must survive. O and g are both called before the condition is evaluated, so g runs even when the key has changed. If I folded O straight into the condition and read g afterwards through a short circuit, a changed key would skip the g call and alter the sequence the composer sees. In cachedHandler I therefore store the result of O, store the result of g, and test after that, with a short comment saying why.

I make cachedHandler inline. It receives a small lambda such as the one that builds a FlagToggler from enabledState, and without inlining each pass would probably create a capturing function object just to decide that nothing needs creating. Inlined, the constructor call sits inside the condition, as it does now. The function is private, so inlining exposes nothing outside the class.

I considered going further and sharing one function for the two d0.q0_2.a calls, since they differ only in handler and label. I leave them apart. A shared function would have to spell out the parameter type of timerSettingsLabel and emptyIconLabel, and that type still has to be checked elsewhere. It would also work against the aim that one item can be changed without touching another. The handler rule is genuinely one rule; the two items merely look alike at present.

Take a first pass where composer.O(onBack) returns false but composer.g() returns a value equal to g0.k_2.a.a(). The present lines build CallbackInvoker(afterBackCb), where afterBackCb is simply onBack, pass it to F, call L and give it to the first item. The new lines run f(1157296644), O(onBack), g(), F with a new CallbackInvoker(onBack), and L, then hand over that same object. The sequence and the result are identical.

Now take a later pass where O(enabledState) returns false and g() returns the FlagToggler stored earlier. Under the present lines remembered holds that object, F is skipped and the second item gets it back. Under the new lines handler holds it, create is not run, F is skipped and the same instance is returned. If O returns true instead, both versions ignore the stored FlagToggler, build a new one from enabledState and pass it to F.

A test should pin the sequence down, not just the outcome. With a composer that records calls, a pass should show three rounds of f, O, g, an optional F, and L, with the keys onBack, enabledState and enabledState in that order. Useful cases are an empty store, a full store with unchanged keys, and a full store where only onBack changes, in which case only the first round should reach F. It should also check that when composer.s() is true and the masked value equals 16, none of the rounds happens.

The constructor, invoke and content need no change, so whoever builds this class should notice nothing. The file comment does need a touch, because it describes the handlers as cached without saying where that is now decided, and it should mention that each item has its own function. I also give each new function a short description, and the one on cachedHandler states the reuse rule that the comments beside the first and second copies explain today.

@@ -1,8 +1,9 @@
 /*
  * Builds screen content for a composer. invoke forwards to content, which passes appNameText and a
  * lambda bound to topBarContent into d0.e_2.c. topBarContent then emits two d0.q0_2.a items and
- * one d0.d_2.a item. Each item gets a click handler that is cached through the composer and
- * rebuilt only when its key changes. enabledState is shared by two of those handlers, by
+ * one d0.d_2.a item, each from its own function. Each item gets a click handler that
+ * cachedHandler keeps through the composer and rebuilds only when its key changes or nothing is
+ * held yet. enabledState is shared by two of those handlers, by
  * getSelectedValue and by ConfigDropdownMenu. The other constructor fields are only passed on to
  * ConfigDropdownMenu.
  */
@@ -61,6 +62,10 @@
         }
     }
 
+    /**
+     * Emits the back item, the toggle item and the menu item. The order of the three calls is
+     * part of what the composer sees, so it must not depend on any state.
+     */
     private fun topBarContent(
         rowScope: s.q0_2,
         composer: g0.k_2,
@@ -75,22 +80,20 @@
         if (g0.m_2.O()) {
             g0.m_2.Z(-1638907414, modifier, -1, "nl.tornebex.tinnitusmassage.compose.ConfigurationScreen.<anonymous>.<anonymous>.<anonymous> (ConfigurationScreen.kt:153)")
         }
-        var afterBackCb = onBack
-        var remembered: Any?
-        composer.f(1157296644)
-        val changed1 = composer.O(afterBackCb)
-        remembered = composer.g()
-        // The handler read from composer.g() is kept unless composer.O(onBack) returns true or the
-        // handler equals g0.k_2.a.a(). In either case a new CallbackInvoker is built and passed to
-        // composer.F.
-        if (changed1 || remembered == g0.k_2.a.a()) {
-            remembered = CallbackInvoker(afterBackCb)
-            composer.F(remembered)
+        backItem(composer)
+        toggleItem(composer)
+        menuItem(composer)
+        if (g0.m_2.O()) {
+            g0.m_2.Y()
         }
-        composer.L()
-        val it = remembered as n4.a_2<x_2>
+    }
+
+    /**
+     * Emits the first item. Its handler is a CallbackInvoker keyed on onBack.
+     */
+    private fun backItem(composer: g0.k_2) {
         d0.q0_2.a(
-            it,
+            cachedHandler(composer, onBack) { CallbackInvoker(onBack) },
             null,
             false,
             null,
@@ -100,19 +103,14 @@
             196608,
             30
         )
-        val readParam = enabledState
-        composer.f(1157296644)
-        val changed = composer.O(readParam)
-        remembered = composer.g()
-        // Keyed on enabledState, so a new FlagToggler is built only when O reports a change for
-        // that object or g() returns g0.k_2.a.a().
-        if (changed || remembered == g0.k_2.a.a()) {
-            remembered = FlagToggler(readParam)
-            composer.F(remembered)
-        }
-        composer.L()
+    }
+
+    /**
+     * Emits the second item. Its handler is a FlagToggler keyed on the enabledState object.
+     */
+    private fun toggleItem(composer: g0.k_2) {
         d0.q0_2.a(
-            remembered as n4.a_2<x_2>,
+            cachedHandler(composer, enabledState) { FlagToggler(enabledState) },
             null,
             false,
             null,
@@ -122,7 +120,14 @@
             196608,
             30
         )
-        val readParam2 = p.g_2.b(
+    }
+
+    /**
+     * Emits the third item, which holds the ConfigDropdownMenu. Its handler is a FlagClearer
+     * keyed on the enabledState object.
+     */
+    private fun menuItem(composer: g0.k_2) {
+        val menuModifier = p.g_2.b(
             s0.h_2.m,
             u0_2.a.a(composer, 8).w(),
             null,
@@ -131,24 +136,15 @@
         )
         // getSelectedValue is called on every pass before the cache step, even when the
         // FlagClearer is reused.
-        val readParam3 = getSelectedValue(enabledState)
-        composer.f(1157296644)
-        val changed2 = composer.O(enabledState)
-        remembered = composer.g()
-
-        if (changed2 || remembered == g0.k_2.a.a()) {
-            remembered = FlagClearer(enabledState)
-            composer.F(remembered)
-        }
-
-        composer.L()
+        val selected = getSelectedValue(enabledState)
+        val onClear = cachedHandler(composer, enabledState) { FlagClearer(enabledState) }
 
         // A new ConfigDropdownMenu is constructed on every pass, with no key check of its own,
         // before it is handed to n0.c_2.b.
         d0.d_2.a(
-            readParam3,
-            remembered as n4.a_2<x_2>,
-            readParam2,
+            selected,
+            onClear,
+            menuModifier,
             0L,
             null,
             n0.c_2.b(composer, 294983864, true, ConfigDropdownMenu(
@@ -165,8 +161,27 @@
             196608,
             24
         )
-        if (g0.m_2.O()) {
-            g0.m_2.Y()
+    }
+
+    /**
+     * Returns the click handler read from composer.g(), unless composer.O(key) returns true or
+     * that value equals g0.k_2.a.a(). In either case create builds a new handler, which is passed
+     * to composer.F and returned.
+     */
+    private inline fun cachedHandler(
+        composer: g0.k_2,
+        key: Any,
+        create: () -> Any
+    ): n4.a_2<x_2> {
+        composer.f(1157296644)
+        // O and g are both called before the check, so g runs even when the key has changed.
+        val keyChanged = composer.O(key)
+        var handler: Any? = composer.g()
+        if (keyChanged || handler == g0.k_2.a.a()) {
+            handler = create()
+            composer.F(handler)
         }
+        composer.L()
+        return handler as n4.a_2<x_2>
     }
 }
